The window information gives applets wrong positions. screenTop counts every dp the content does not fill as space above it, so an open keyboard or a navigation bar pushes the value up although the content has not moved. safeArea only leaves out the status bar and otherwise runs to the full screen size, so pages put buttons under the navigation bar or a display cutout. screenTop should say where the content really starts, and safeArea should leave out visible system bars and cutouts. The other window values, and the results before layout, should stay as they are.

getWindowInfo derives two positions from sizes alone. screenTop is the screen height less the window height, and safeArea is the screen rectangle with the status bar height taken off the top. Both hold when the status bar is the only thing between the content and the edge of the screen. They stop holding as soon as something takes space at the bottom or at a side.

The subtraction behind screenTop cannot tell where the missing height went. Take an 800 dp screen with a 24 dp status bar and a 300 dp keyboard that shrinks the content view. The content is 476 dp high, so the present line gives 800 less 476, which is 324. The content still starts at 24. An applet that turns page coordinates into screen coordinates with this value is off by the whole keyboard, and the value changes each time the keyboard opens or closes.

The safe area has the opposite fault: it notices too little. left is a fixed 0, right is the full width, bottom is the full height, and only top reacts to anything. With a 48 dp navigation bar at the bottom of an 800 dp screen, bottom is reported as 800 and height as 776, so a button anchored to the bottom of the safe area ends up behind the bar. In landscape, a cutout on the left is ignored in the same way.

For screenTop I want a measurement instead of an inference. The content view is already looked up for its size, and View can report its own location on the screen, so the vertical coordinate is the answer directly. In the keyboard example the view still sits at 24 dp, and that is what comes out. The alternative is to keep the subtraction and take off the keyboard and navigation bar heights as well, but that needs a correction for every possible cause and goes wrong again with the next one.

For the safe area, the root window insets are the right source. They state how much of each edge is covered, and asking for system bars together with the display cutout covers both gaps. I leave the keyboard out on purpose: the safe area describes fixed obstructions, and today it does not move when the keyboard opens. I also use the insets that respect visibility, so a page in immersive mode with the navigation bar hidden gets the full height back. The compat classes come from androidx.core, which already supplies NotificationManagerCompat here, and they save me from branching on the platform version.

The status bar needs some care. Today the safe area always starts below the status bar height, even if the bar is hidden, and pages may lay out a custom title bar on that basis. So the top becomes the larger of that height and the top inset. It can move down for a cutout that reaches further than the bar, but it never moves up from where it is now.

The right and bottom edges have a trap. The windowHeight helper probably reads display metrics, and depending on how it does so the screen height may or may not already exclude the navigation bar. Subtracting the inset from that height could remove the bar twice. I therefore take the inset off the decor view's own size and use the smaller of the result and the screen size. If the helper gives 800, the bottom is the smaller of 800 and 752; if it gives 752, both are 752. Either way the bar is counted once.

With those numbers the whole rectangle comes out sensibly. For an 800 dp window with a 24 dp status bar and a 48 dp navigation bar, the present lines give top 24, bottom 800 and height 776, while the new ones give top 24, bottom 752 and height 728. For an 800 dp wide landscape window that draws behind a 32 dp cutout on the left, left goes from 0 to 32 and width from 800 to 768, with right still at 800.

The safe area is thereby expressed from the top left corner of the activity's window, which matches the screen corner for a full screen activity. In split screen, the right and bottom edges are limited by the window instead of running on past it. screenTop remains a screen coordinate, as its name says, so in the lower half of a split screen it includes the offset of that half. I think that is the honest reading of both keys, and the comments should say which is which.

The moment before layout has to keep its present answer. With a content height of 0 the window height falls back to the screen height, so the subtraction gives 0; the position lookup therefore returns 0 for a missing view or one without a height. Likewise, when the decor view is absent or has no size I treat nothing as covered, which leaves the area at left 0, right the full width, top the status bar and bottom the full height. Root insets can also be null for a view that is not attached, and that case gets the same treatment.

All edges go through px2dip before they are compared or subtracted from one another, so width and height always equal the difference of the reported edges. left becomes a double like its neighbours instead of an integer 0. The number is the same, and the other edges are already doubles. No key is added, renamed or dropped, and statusBarHeight, windowWidth, windowHeight and the screen sizes keep their current expressions.

SystemInfoApi calls both getWindowInfo and getSystemInfo, and getSystemInfo merges the parts into one object, so the corrected values reach applets through both without any change there. The comment that explains screenTop as a subtraction and promises a height of 776 would become false, so it has to be rewritten with the new rules. The file header speaks only of sizes being converted, and it should mention positions as well, since one is now measured.

A test should pin down screenTop with the content view at a fixed offset and two different heights, expecting the same value for both. It should also cover a bottom inset, a left inset, a top inset smaller than the status bar, and a screen height that already excludes the navigation bar, checking there that the bar is removed only once. The last case is a decor view without a size, where the rectangle must equal the one reported today.

@@ -1,8 +1,8 @@
 /*
  * Answers the applet's system, device, window, app and permission queries from the host activity,
- * with sizes converted from pixels to dp. getSystemInfo runs the other queries and merges their
- * keys into one object. Each query reads live state, so its results follow the window, settings
- * and grants at the time of the call.
+ * with sizes and positions converted from pixels to dp. getSystemInfo runs the other queries and
+ * merges their keys into one object. Each query reads live state, so its results follow the
+ * window, settings and grants at the time of the call.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -15,6 +15,9 @@
 import android.os.Build
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.ext.getStatusBarHeightInPixel
 import com.syvonix.lib.applet.modules.ext.isNightMode
@@ -54,18 +57,36 @@
         .put("abi", CpuUtils.getCpuArch())
         .put("benchmarkLevel", -1)
 
+    /**
+     * The screen and window sizes and where the content lies. screenTop is the distance from the
+     * top of the screen to the content view. safeArea is the part of the activity's window that
+     * neither a visible system bar nor a display cutout covers; the keyboard does not count.
+     */
     fun getWindowInfo(): JSONObject {
         val width = context.px2dip(context.windowWidth())
         val height = context.px2dip(context.windowHeight())
-        val content = host.activity.window?.decorView?.findViewById<View>(android.R.id.content)
+        val decor = host.activity.window?.decorView
+        val content = decor?.findViewById<View>(android.R.id.content)
         // The content view's size is used once it is laid out. A width or height of 0, or no
         // content view, falls back to the screen size.
         val windowWidth = content?.width?.takeIf { it > 0 }?.let { context.px2dip(it) } ?: width
         val windowHeight = content?.height?.takeIf { it > 0 }?.let { context.px2dip(it) } ?: height
         val statusBar = context.px2dip(context.getStatusBarHeightInPixel())
-        // screenTop is the screen height less the window height, e.g. an 800 dp screen with 776 dp
-        // of content gives 24. The safe area starts under the status bar, so a 24 dp bar on an 800
-        // dp screen leaves a height of 776.
+        // screenTop is read from the content view's position, so space lost below the content
+        // does not change it: on an 800 dp screen with a 24 dp status bar and a 300 dp keyboard
+        // the content is 476 dp high and still starts at 24.
+        val screenTop = context.px2dip(topOnScreen(content))
+        // The safe area is measured from the top left corner of the window. It starts under the
+        // status bar, or under a cutout that reaches further down. The insets come off the decor
+        // view's size and not off the screen size, which may already leave out the navigation
+        // bar. A 24 dp status bar and a 48 dp navigation bar in an 800 dp window leave 728 dp.
+        val covered = coveredInsets(decor)
+        val safeLeft = context.px2dip(covered.left)
+        val safeTop = maxOf(statusBar, context.px2dip(covered.top))
+        val safeRight = decor?.width?.takeIf { it > 0 }
+            ?.let { minOf(width, context.px2dip(it - covered.right)) } ?: width
+        val safeBottom = decor?.height?.takeIf { it > 0 }
+            ?.let { minOf(height, context.px2dip(it - covered.bottom)) } ?: height
         return JSONObject()
             .put("pixelRatio", context.resources.displayMetrics.density.toDouble())
             .put("screenWidth", width.toDouble())
@@ -73,11 +94,12 @@
             .put("windowWidth", windowWidth.toDouble())
             .put("windowHeight", windowHeight.toDouble())
             .put("statusBarHeight", statusBar.toDouble())
-            .put("screenTop", (height - windowHeight).toDouble())
+            .put("screenTop", screenTop.toDouble())
             .put("safeArea", JSONObject()
-                .put("left", 0).put("right", width.toDouble())
-                .put("top", statusBar.toDouble()).put("bottom", height.toDouble())
-                .put("width", width.toDouble()).put("height", (height - statusBar).toDouble()))
+                .put("left", safeLeft.toDouble()).put("right", safeRight.toDouble())
+                .put("top", safeTop.toDouble()).put("bottom", safeBottom.toDouble())
+                .put("width", (safeRight - safeLeft).toDouble())
+                .put("height", (safeBottom - safeTop).toDouble()))
     }
 
     fun getAppBaseInfo(): JSONObject {
@@ -125,6 +147,24 @@
         return JSONObject().put("userAgent", userAgent)
     }
 
+    /** Pixels from the top of the screen to the view; 0 while there is no laid out view. */
+    private fun topOnScreen(view: View?): Int {
+        if (view == null || view.height <= 0) return 0
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Pixels at each edge of the window that visible system bars or a display cutout cover. None
+     * while the decor view is not laid out or not attached.
+     */
+    private fun coveredInsets(decor: View?): Insets {
+        if (decor == null || decor.width <= 0 || decor.height <= 0) return Insets.NONE
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return ViewCompat.getRootWindowInsets(decor)?.getInsets(types) ?: Insets.NONE
+    }
+
     private fun permission(name: String): String =
         if (context.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) "authorized" else "denied"
 }
